Stopping a capture in CameraView does not reliably stop it. If stopCapture is called while the camera is still being set up, scanning begins anyway as soon as the camera is bound. A scan already running when capture stops can still post its code, even into a capture started afterwards. Repeated starts during setup also bind the camera more than once, which can cut off the running capture.

After stopCapture, no code from that capture should reach the VISION bus. A capture stopped before the camera is bound should leave the camera unopened, without a preview, and a later start must still work.

The weakness is in how stopCapture ends a capture. It stops, closes and nulls `_cameraSource`, and that is all it does. Two other things can outlive the call: a camera setup that has not finished yet, and a barcode scan that has been handed to ML Kit but has not returned. Neither is told that the capture is over, so both carry on as if it were still wanted.

The setup case comes from `_capturing`. startCapture sets it to true, and its own comment says that stopCapture leaves it unchanged. `_setupCamera` gets the camera provider asynchronously, and its listener calls startCapture again if `_capturing` is true, `_camera` is not null and `_cameraSource` is null. When stopCapture runs before that listener, `_cameraSource` is already null, so stopping has no effect at all, and the listener finds all three conditions satisfied.

As a concrete sequence, take startCapture, then stopCapture, then the provider becoming ready. Under the present lines `_capturing` is still true when the listener runs, so the preview is bound and startCapture runs a second time, although the caller's last word was stop. With the new lines stopCapture sets `_capturing` to false, the listener sees false and returns without binding, and `_camera` stays null.

I could let the listener bind the preview and merely skip the call to startCapture. That would keep today's visible preview, but it opens the camera for a screen that has just said it is finished, and I see no gain in that. Skipping the bind is also safe for a later start: `_camera` is still null, so the next startCapture goes through `_setupCamera` again. The difference a caller can notice is that a capture stopped this early no longer leaves a live preview or a bound camera for the torch helpers. When the camera is already bound, stopCapture leaves that binding alone, as it does today.

The second problem is the scan in flight. The frame callback calls `scanner.process(image)` and posts a ScannedCodeEvent from the success listener, which runs some time later. Nothing in that listener asks whether the capture still exists. A screen that reacts to the first code by calling stopCapture is a natural use of this view, and a second scan of the same barcode can already be waiting to deliver its result. Closing the source probably cancels some pending work, but it cannot take back a success callback that is already queued on the main thread.

Checking `_capturing` in the success listener would cover a plain stop, but not a stop followed quickly by a start. In that sequence `_capturing` is true again when the old result arrives, so a code seen by the old capture would be reported as if the new one had found it. The check has to identify which capture the scan belongs to, not just whether some capture is running.

For that I use a counter, `_captureSession`, which stopCapture increments. `_initializeCameraSource` copies its value into a local when it builds the source, and the callback passes that number along with each scan. Suppose the first source is built in session 0 and a scan starts. stopCapture moves the counter to 1, and a restart builds a source that carries 1. When the old scan succeeds it compares 0 with 1 and posts nothing, while a scan from the new source compares 1 with 1 and posts its code. Under the present lines both of them post.

Comparing the `_cameraSource` instance itself would be possible, but the callback is written inside the expression that creates that source, so it would have to refer to an object that does not exist yet. A plain number is simpler. I also compare the session at the top of the frame callback, before taking the preview bitmap, because a late frame should not copy a bitmap and start a scan whose result is certain to be thrown away.

The third problem is closely related, because once stopping early is honoured, start, stop and start again during setup becomes a sequence that has to work. Today every startCapture made while `_camera` is null calls `_setupCamera`, and each call registers its own listener. The first listener binds and starts the source. The second then calls `unbindAll()` on the provider, which probably releases the source's use cases too, since the CameraX provider is shared across the process. It binds only the preview again, and because `_cameraSource` is no longer null, it does not start the source again. The user would be left with a picture and no scanning.

A `_cameraSetupPending` flag fixes this by allowing one outstanding setup at a time. A second start returns early, and the existing listener reads `_capturing` only when it runs, so it follows whichever of start or stop came last. I set the flag only after `ProcessCameraProvider.getInstance` has returned, so an exception there cannot leave it stuck at true. The listener clears it first, before calling `get()`, so that a failed provider or a failed bind still allows another attempt. The pending setup keeps the activity it was given first. That should be right, since a view belongs to one activity for its whole life.

With a single setup pending, the listener no longer needs to check `_camera` and `_cameraSource` before calling startCapture. `_camera` has just been assigned from `bindToLifecycle`, and a source is probably only ever built past the `_camera == null` return in startCapture, so none can exist yet. I move the binding into its own `_bindCamera` function to keep the listener readable. The cast to LifecycleOwner and the call to startCapture both stay inside the try, so an unsuitable activity or a failing start is still logged rather than thrown.

The new state needs no locking. The setup listener runs on the main executor, Task success listeners are delivered on the main thread by default, and reading a bitmap from PreviewView already requires the main thread. startCapture and stopCapture work with views and are presumably called there too. What is posted within a live capture does not change: only the first barcode counts, a null raw value is ignored and an empty list posts nothing. The comments that describe `_capturing`, the setup callback and stopCapture have to be corrected along with the behaviour.

Tests should pin down the order of calls rather than the camera itself. Start, stop, then provider ready must bind nothing and post nothing, and another start must bind normally. Two starts before the provider is ready must bind exactly once. A scan that succeeds after stopCapture must not post, nor may it post after a stop and restart, while a scan from the restarted capture must. These cases need a controllable provider future and a fake scan task, so a check on a device with quick pause and resume is a sensible addition.

@@ -2,7 +2,8 @@
  * Hosts a CameraX preview with a crosshair and turns what the back camera sees into barcode events
  * on the VISION bus. startCapture binds a preview to the activity's lifecycle. Once the camera is
  * bound and permission is granted, it builds a CameraXSource whose callback scans preview bitmaps
- * with ML Kit. stopCapture drops that source. Torch helpers act on the bound camera, and
+ * with ML Kit. stopCapture drops that source, cancels a start that is still waiting for the camera
+ * and discards scans that have not finished. Torch helpers act on the bound camera, and
  * requestPermissionIfNeeded checks Play services before asking for camera access.
  */
 package com.ixrovio.activities.scan
@@ -34,6 +35,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.camera.CameraSourceConfig
@@ -67,9 +69,21 @@
     val HANDLE_GMS_CODE = 9854
 
     /**
-     * Set by startCapture and read by the bind callback; stopCapture leaves it unchanged.
+     * True from startCapture until stopCapture. The setup callback reads it to decide whether the
+     * camera is still wanted.
      */
     private var _capturing = false
+
+    /**
+     * True while a camera setup waits for its provider, so that repeated starts share one setup.
+     */
+    private var _cameraSetupPending = false
+
+    /**
+     * Incremented by stopCapture. Each camera source remembers the value it was built with, which
+     * tells its late scans apart from those of the current capture.
+     */
+    private var _captureSession = 0
 
     /**
      * Permission checks use the application context from ContextManager, not this view's context.
@@ -101,61 +115,90 @@
             .setBarcodeFormats(0)
             .build()
         val scanner = BarcodeScanning.getClient(options)
+        // Copied here so that the callback keeps the session this source belongs to.
+        val session = _captureSession
 
         _cameraSource =
             CameraXSource(
                 CameraSourceConfig.Builder(activity, scanner) {
-                    // The callback ignores the argument it is given and snapshots the preview's
-                    // current bitmap instead; frames arriving before the preview has a bitmap are
-                    // dropped.
-                    val bitmap = _cameraSourcePreview?.bitmap ?: return@Builder
-                    val image = InputImage.fromBitmap(bitmap, 0)
-                    val result = scanner.process(image)
-
-                    // Only the first detected barcode is posted, and only if its raw value is not
-                    // null; an empty list posts nothing.
-                    result.addOnSuccessListener { barcodes ->
-                        if (barcodes.size > 0) {
-                            val code = barcodes[0].rawValue
-                            if (code != null) {
-                                logDebug { "QR: $code" }
-                                BusManager.post(BusManager.Bus.VISION, ScannedCodeEvent(code))
-                            }
-                        }
-                    }
+                    // The callback ignores the argument it is given and scans the preview's
+                    // current bitmap instead.
+                    _scanPreview(scanner, session)
                 }.setFacing(CameraSourceConfig.CAMERA_FACING_BACK).build(), preview
             )
     }
 
     private fun _setupCamera(activity: Activity) {
+        // The pending callback reads _capturing only when it runs, so it already covers this call.
+        // A second callback would unbind the capture that the first one started.
+        if (_cameraSetupPending) {
+            return
+        }
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
+        _cameraSetupPending = true
         cameraProviderFuture.addListener(
             {
+                // Cleared first, so that a failure below still allows another attempt.
+                _cameraSetupPending = false
                 val cameraProvider = cameraProviderFuture.get()
-                val preview: Preview = Preview.Builder().build()
-                preview.setSurfaceProvider(_cameraSourcePreview?.surfaceProvider)
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                try {
-                    // Unbinding first keeps repeated setup from stacking bindings on the provider.
-                    cameraProvider.unbindAll()
-                    // The cast sits inside the try, so an activity that is not a LifecycleOwner is
-                    // logged rather than thrown.
-                    _camera = cameraProvider.bindToLifecycle(
-                        activity as LifecycleOwner,
-                        cameraSelector,
-                        preview
-                    )
-                    // Finishes a startCapture that ran before the camera was bound; the source
-                    // check avoids building a second source.
-                    if (_capturing && _camera != null && _cameraSource == null) {
-                        startCapture(activity)
-                    }
-                } catch (exc: Exception) {
-                    logException(exc) { "Use case binding failed" }
+                // If capture was stopped in the meantime the camera stays unbound, and the next
+                // startCapture sets it up again.
+                if (_capturing) {
+                    _bindCamera(activity, cameraProvider)
                 }
             },
             ContextCompat.getMainExecutor(activity)
         )
+    }
+
+    private fun _bindCamera(activity: Activity, cameraProvider: ProcessCameraProvider) {
+        val preview: Preview = Preview.Builder().build()
+        preview.setSurfaceProvider(_cameraSourcePreview?.surfaceProvider)
+        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        try {
+            // Unbinding first keeps repeated setup from stacking bindings on the provider.
+            cameraProvider.unbindAll()
+            // The cast sits inside the try, so an activity that is not a LifecycleOwner is
+            // logged rather than thrown.
+            _camera = cameraProvider.bindToLifecycle(
+                activity as LifecycleOwner,
+                cameraSelector,
+                preview
+            )
+            // Finishes the startCapture that ran before the camera was bound.
+            startCapture(activity)
+        } catch (exc: Exception) {
+            logException(exc) { "Use case binding failed" }
+        }
+    }
+
+    /**
+     * Scans what the preview shows now. Nothing is scanned or posted once the given session has
+     * been ended by stopCapture, even if another capture has started since.
+     */
+    private fun _scanPreview(scanner: BarcodeScanner, session: Int) {
+        if (session != _captureSession) {
+            return
+        }
+
+        // Frames arriving before the preview has a bitmap are dropped.
+        val bitmap = _cameraSourcePreview?.bitmap ?: return
+        val image = InputImage.fromBitmap(bitmap, 0)
+        val result = scanner.process(image)
+
+        // Only the first detected barcode is posted, and only if its raw value is not null; an
+        // empty list posts nothing. The session is compared again because it may have ended while
+        // the scan was running.
+        result.addOnSuccessListener { barcodes ->
+            if (session == _captureSession && barcodes.size > 0) {
+                val code = barcodes[0].rawValue
+                if (code != null) {
+                    logDebug { "QR: $code" }
+                    BusManager.post(BusManager.Bus.VISION, ScannedCodeEvent(code))
+                }
+            }
+        }
     }
 
 
@@ -217,11 +260,11 @@
     }
 
     fun startCapture(activity: Activity) {
-        // Recorded before the early return so the bind callback knows to come back here.
+        // Recorded before the early return so the setup callback knows the camera is wanted.
         _capturing = true
 
-        // The first call only starts asynchronous binding; capture begins when _setupCamera's
-        // callback calls this method again.
+        // Until the camera is bound a call only makes sure that a setup is pending; capture begins
+        // when _bindCamera calls this method again, unless stopCapture comes first.
         if (_camera == null) {
             _setupCamera(activity)
             return
@@ -244,6 +287,11 @@
     }
 
     fun stopCapture() {
+        // Keeps a setup that is still pending from binding the camera and starting capture.
+        _capturing = false
+        // Outdates the frames and scans of the current source that have not been handled yet.
+        _captureSession++
+
         // Closing and nulling the source makes the next startCapture build a new one with a new
         // scanner client.
         _cameraSource?.stop()
